Every throttle tick currently sends the whole pending list of source and uid pairs in a single icon fetch. When a long list scrolls in, or a large set of pairs builds up while the engine is stopped, one request can carry hundreds of uids. That is slow, and a single failure throws away icons for all of them. The engine should optionally be created with a maximum number of pairs per fetch. Anything over that limit should stay pending and go out in the following ticks. Engines created the way they are today should keep fetching everything at once.

Today the engine collects pairs in `uids` and fires a signal on every add. `throttleLast(500L, TimeUnit.MILLISECONDS)` collapses bursts of signals into one emission. For each emission the `flatMap` body locks `uids`, copies all of it into `_uids`, clears it and hands the copy to `GetHeadIconListData`. The size of a request is therefore whatever happened to pile up. The engine has no way to bound it.

That matters in two situations the file's own comments describe. The first is a quick burst of `doRequest` calls, for example a whole batch from `doRequest(DoubleValueList)`, which all land in one window. The second is the engine being stopped: sends are dropped while `uids` keeps growing, and the next start ships the entire backlog in one go. A failed fetch is turned into an empty list by the inner `onErrorReturn`, so every uid in an oversized batch loses its icon together, with no retry.

I want an optional cap. I add a second package-private constructor that takes `headIO` and a `maxBatchSize`. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. `HeadIO` builds the engine with `new EventEngine(this)`, so it keeps exactly today's behaviour. A caller that wants smaller requests opts in explicitly. I store the limit in a final field next to `uids`, because the pipeline reads it from another thread and it never changes after construction.

The slicing goes into a private helper, `takeBatch`, which must be called while holding the lock on `uids`. If there is no limit, or the list already fits, it does exactly what the old code did: `addAll` into a fresh list, then `clear`. Otherwise it walks `uids.getList()` and moves the first `maxBatchSize` entries into the batch and the rest into a second list. Then it clears `uids` and `addAll`s the remainder back. I rebuild the list rather than removing entries one by one because `add`, `addAll`, `clear`, `contains`, `size` and `getList` are the only `DoubleValueList` operations the file already relies on. Rebuilding also keeps the original order, so the oldest requests go first. De-duplication still holds, because the remainder is a subset of a list that had no duplicates.

Leaving pairs behind is not enough on its own. Nothing would fetch them until some unrelated `doRequest` fires another signal. So after taking a batch, the `flatMap` body checks under the same lock whether anything is still pending. If so, it calls `eventSender.send(0)` once it is outside the lock. That signal goes through the same throttle, so the next slice leaves at the next 500 ms window instead of immediately. This keeps the pacing the engine already has and does not flood the server. I considered looping inside `flatMap` and concatenating several fetches. That would bypass the throttle, and it would mean reshaping the one-list-per-emission contract that `onNext` and `headIO.updateHeadIconByUids` rely on, so I reject it.

The re-signal checks `eventSender` for null out of caution, although the body only runs after `start` has assigned it. If `stop` has been called in the meantime, `send` already ignores the call because the subscriber is unsubscribed. The leftovers then simply wait in `uids` for the next start and its next signal, which is the existing behaviour for anything added while stopped.

Here is an example with `maxBatchSize` 20 and 45 pairs pending when a window fires. Under the present lines one fetch carries all 45 and `uids` ends empty. Under the new lines the first fetch carries pairs 1 to 20, `uids` holds 25 and a signal is sent. About one window later pairs 21 to 40 go out, then the last 5, and each batch's icons reach `headIO` separately. With the default constructor and the same 45 pairs, `takeBatch` sees a limit of 0 and takes all 45, exactly as before.

Pairs added while a slice is being fetched join the back of the remainder. They are not lost and do not jump the queue. If a new `doRequest` signal and the re-signal land in the same window, throttling merges them into one emission, which is correct because each emission takes the next slice from the front. A limit of 1 degrades to one uid per window, which is slow but still correct.

Several comments become false and need mending. The class header says the pipeline drains the pending list. The field comment says each batch empties `uids`. The comment in `flatMap` says it copies and clears. All three now describe a batch of at most the limit, with the rest kept for the next window. The stop comment in `send` stays accurate.

A test should pin down four things. The one-argument constructor still sends all pending pairs in one fetch. A capped engine sends them in order and in slices of at most the cap. A remainder is fetched without any further `doRequest`. Pairs added during a fetch end up in a later slice, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Batches head-icon requests: callers add source and uid pairs to a shared pending list, and each
  * add fires a signal through an EventSender. start subscribes an Rx pipeline that creates that
- * sender and throttles signals to one per 500 ms. The pipeline then drains the pending list under
- * its lock, fetches icons with GetHeadIconListData and hands non-empty results to HeadIO. start
+ * sender and throttles signals to one per 500 ms. The pipeline then takes a batch from the pending
+ * list under its lock (all of it unless a maximum batch size was given), fetches icons with
+ * GetHeadIconListData and hands non-empty results to HeadIO; pairs left over are signalled again
+ * so a later window fetches them. start
  * must run before any doRequest, because eventSender stays null until the pipeline is subscribed;
  * stop unsubscribes.
  */
@@ -26,15 +28,28 @@
 final class EventEngine {
     /**
      * Pending source and uid pairs, guarded by synchronizing on this list; duplicates are skipped
-     * on add, and each batch empties it.
+     * on add, and each batch takes at most maxBatchSize pairs from the front, leaving the rest for
+     * a later batch.
      */
     private DoubleValueList<Integer, String> uids = new DoubleValueList<>();
+    /**
+     * Largest number of pairs sent in one fetch; zero or less means no limit.
+     */
+    private final int maxBatchSize;
     private Subscription s = null;
     private EventSender eventSender = null;
     private HeadIO headIO = null;
 
     EventEngine(HeadIO headIO) {
+        this(headIO, 0);
+    }
+
+    /**
+     * Limits each fetch to maxBatchSize pairs; zero or less fetches everything pending at once.
+     */
+    EventEngine(HeadIO headIO, int maxBatchSize) {
         this.headIO = headIO;
+        this.maxBatchSize = maxBatchSize;
     }
 
     void start() {
@@ -58,12 +73,17 @@
         }).throttleLast(500L, TimeUnit.MILLISECONDS).flatMap(new Func1<Integer, Observable<List<HeadIcon>>>() {
             @Override
             public Observable<List<HeadIcon>> call(Integer integer) {
-                // Copies and clears under the lock, so uids added during the fetch wait for the
-                // next batch instead of joining this one.
-                DoubleValueList<Integer, String> _uids = new DoubleValueList<>();
+                // Takes one batch under the lock, so uids added during the fetch wait for the
+                // next batch instead of joining this one; pairs beyond maxBatchSize stay pending
+                // and a fresh signal lets the next throttle window fetch them.
+                DoubleValueList<Integer, String> _uids;
+                boolean more;
                 synchronized (uids) {
-                    _uids.addAll(uids);
-                    uids.clear();
+                    _uids = takeBatch();
+                    more = uids.size() > 0;
+                }
+                if (more && null != eventSender) {
+                    eventSender.send(0);
                 }
                 return new GetHeadIconListData(_uids).exeForObservable()
                         .onErrorReturn(new Func1<Throwable, List<HeadIcon>>() {
@@ -142,4 +162,30 @@
             eventSender.send(0);
         }
     }
+
+    /**
+     * Moves up to maxBatchSize pairs from the front of uids into a new list, or all of them when
+     * there is no limit. Callers must hold the lock on uids.
+     */
+    private DoubleValueList<Integer, String> takeBatch() {
+        DoubleValueList<Integer, String> batch = new DoubleValueList<>();
+        if (maxBatchSize <= 0 || uids.size() <= maxBatchSize) {
+            batch.addAll(uids);
+            uids.clear();
+            return batch;
+        }
+        DoubleValueList<Integer, String> rest = new DoubleValueList<>();
+        int taken = 0;
+        for (Entry<Integer, String> entry : uids.getList()) {
+            if (taken < maxBatchSize) {
+                batch.add(entry.v1, entry.v2);
+                taken++;
+            } else {
+                rest.add(entry.v1, entry.v2);
+            }
+        }
+        uids.clear();
+        uids.addAll(rest);
+        return batch;
+    }
 }
